In the server setup pane, the result of a connection test stays on screen after the user changes the host or port, so the message describes a server that is no longer entered. The result should disappear as soon as the tested address changes, so nobody relies on an outdated verdict.

When the server cannot be reached, checkConnection puts the ERROR style class and the ServerPane.ConnectionFailed.Text message on infoLabel and returns false. That is a verdict on the host and port entered at that moment, but the constructor only creates infoLabel, gives it an id and the sub-title-node class, places it in the grid, and ties it to neither field. If the user then corrects the port, the red failure text still sits beneath an address it was never about. A success message probably lingers the same way, which is worse, because it vouches for a server nobody has tested.

I want the verdict to go away when the tested address changes. Rerunning the test on every keystroke would keep the label current, but it would probe half-typed hosts. Clearing on focus loss would leave the old message up while the user types. A change listener on each input is enough: the host's textProperty, and the port's validatedTextProperty. I choose the validated text over the raw text because that should be the value the test itself uses; this still has to be checked against the start of checkConnection.

Take a failed test on port 8443, after which the user enters 9443. Today infoLabel keeps the failure text and the error class. With the listeners, the first change of the validated port sets the text to an empty string and removes both SUCCESS and ERROR, while sub-title-node stays. Two failures in a row can add ERROR twice, but removeAll drops every occurrence. Typing the old port back does not restore the message; the user has to test again.

The listeners only react to changes, so MainApp, which constructs the pane and calls checkConnection directly, still gets the same boolean, and getHost and getPort need no change. A test should run a failing check, assert that InfoLabel has text and the error class, change the host, and assert that both are gone. It should do the same for the port, and also confirm that a check without a later change keeps its message.

@@ -95,6 +95,11 @@
         infoLabel = new Label();
         infoLabel.setId("InfoLabel");
         infoLabel.getStyleClass().add("sub-title-node");
+        // A test result only holds for the address it was obtained with, so any change of that
+        // address discards it.
+        hostTextfield.textProperty().addListener((observable, oldValue, newValue) -> clearConnectionResult());
+        portTextfield.validatedTextProperty()
+                .addListener((observable, oldValue, newValue) -> clearConnectionResult());
 
         int rowIdx = 0;
         GridPane grid = new GridPane();
@@ -163,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * Removes the outcome of the last connection test from infoLabel, both its text and its
+     * style classes. The label then looks as it did before the first test.
+     */
+    private void clearConnectionResult() {
+        // removeAll drops every occurrence, also when repeated tests added a class several times.
+        infoLabel.getStyleClass().removeAll(SUCCESS, ERROR);
+        infoLabel.textProperty().set("");
+    }
 }
